The map tests never put two diaries at the same place. Every marker they touch has exactly one diary behind it. So nothing checks that diaries sharing a location share one marker, or that the drag panel lists and opens each of them.

The range choice is also only half covered. The tests check that choosing all diaries adds the older places. They do not check that a new map screen keeps that choice, or that the menu's other tab narrows the map back to the last year.

These cases should be covered without repeating the marker and menu plumbing in every test.

Today the test class has three cases. The first saves two placed diaries and one unplaced one, and opens MapActivity. It asserts two markers, touches Seoul's marker and checks the drag panel. The second goes through a map snapshot to MapDiaryActivity. The third saves diaries from this year, two years back and three years back. It then checks that the default view shows one marker and that the menu's right tab turns on all three.

In every case each place has exactly one diary. The first test asserts that drag_count reads "1" and that the adapter has one item. That leaves the main point of the drag panel untested: grouping. The class header says touching a marker fills the panel with "that place's diaries", in the plural. If MapActivity made one marker per diary instead of per place, or filled the panel with only the diary behind the touched marker, all three tests would still pass.

The range choice has a similar gap. The third test reads mapViewNo back from Utils.pref and sees 2, so the choice is written somewhere. But no test opens a second MapActivity to see whether it honours the saved value. No test taps the other tab either, so nothing shows that narrowing the range takes the older markers off the map rather than only ever adding to them.

I want two new cases. The first saves two diaries at the same Seoul location string and one at New York. It expects two markers, not three. Touching Seoul's marker should give drag_count "2" and an adapter with two rows, and tapping each row should open one of the two Seoul diaries in TagNAddActivity. The second case chooses all diaries on one screen, then opens a fresh MapActivity and expects all three places. It then taps tab_left on that fresh screen and expects only Seoul, with mapViewNo saved as 1.

Why 1 for the last year? The existing check already reads the key as Utils.pref.getInt("mapViewNo", 1). The default view is documented in that test as "the last year, by default". So 1 is probably the value the activity uses for that range. To make sure the assertion cannot pass just because the key is missing, the new check passes 2 as the fallback. A missing key then fails instead of silently matching.

Writing these cases inline would copy a lot of plumbing. This includes the fragment lookup by the "map" tag, the reflection through the markers field, the hunt for the SupportMapFragment's view, the markerRect call, and the menu sequence with its one- and two-second idles. The third test already builds its title list inline with a fully qualified java.util.ArrayList. Rather than copy all this three more times, I am pulling it into small private helpers:
- opening and settling a MapActivity;
- getting its GoogleMap;
- listing marker titles;
- finding a marker by latitude;
- tapping a marker;
- choosing a menu tab;
- saving the three-year fixture.

The first and third tests then use the helpers too, so that each sequence exists in one place.

The marker-by-latitude helper needs care. The first test currently picks Seoul with a ternary. If markers.get(0) is at 37.5796 it takes that one, otherwise markers.get(1), even when neither marker is at Seoul. The new helper walks the list and throws an AssertionError if no marker matches. That is a sharper check, not a looser one. With two diaries at Seoul and one at New York there are two markers, and the helper returns Seoul's whichever index it has.

The marker-tapping helper takes the activity and the marker. It looks up the MapFragment and its child SupportMapFragment's view, asks the map for markerRect by reflection through the existing call helper, and touches the centre. The comment about markerRect moves with that code, so it stays true where it now stands.

The menu helper does exactly what the third test did inline:
- tap action_menu;
- idle one second;
- tap the given tab;
- idle two seconds.

It takes the tab's id, so both tab_right and tab_left go through the same timing. The third test keeps its mapViewNo 2 assertion and its ordered title comparison. Its comment about the order the places were saved in still holds, because the three-year fixture saves Seoul, then New York, then Paris in that order.

For the shared-place case I must not assume the order of rows in the panel. Tapping row i opens TagNAddActivity with a position extra that indexes Utils.aDiaryArray. So I tap both rows, take getNextStartedActivity after each, check the component is TagNAddActivity, and collect the IDs. Then I compare them as a HashSet against the two ids returned by placed. getID may return an int or a long; the first test compares it with a long through assertEquals. Casting to long before adding it to a List<Long> therefore compiles either way.

Here is a concrete run. Under the present tests, a MapActivity that made one marker per diary would show three markers for Palace, Market and Museum. Nothing would notice, because no test puts two diaries at one place. Under the new case the markers list must have size 2. The touched Seoul marker must then produce "2" in drag_count and two rows, and the opened IDs must be exactly {palace, market}.

Another run: suppose MapActivity always started in the last-year view, ignoring the saved preference. Today the third test still passes, because it never reopens the screen. In the new case the fresh MapActivity's titles would be ["Seoul"] instead of ["Seoul", "New York", "Paris"], and the test fails at that comparison. If tab_left wrote the value but left the older markers in place, the final comparison against ["Seoul"] would fail as well.

A few edges remain. The fresh activity's map is read through mapOf on the new screen, not the old one. Then tab_left is chosen on that same screen and the same map object is read again. This matches what the third test already relies on: after choosing a tab, the same GoogleMap instance holds the updated markers field. The fixture names its photos from the first five characters of each place and keeps its explanatory comments, so the files written are the same as before. The class header gains two sentences describing the shared-place grouping and the persisted, reversible range choice. The imports gain java.util.ArrayList and java.util.HashSet.

No existing assertion is dropped. The first test keeps its checks on:
- the thumbnail file;
- the two-marker count;
- the title and count;
- the span start;
- the opened diary.

Only the way it reaches the marker changes. The snapshot test is untouched apart from the new case being declared ahead of it.

@@ -5,7 +5,9 @@
  * and tapping one opens it in TagNAddActivity. Choosing all diaries in the menu adds the older
  * places. MapDiaryActivity is reached by tapping a map snapshot in PhotoRecyclerActivity, and
  * shows that single place. Markers and marker rectangles are read through reflection on the map
- * object, because the tests need its private state.
+ * object, because the tests need its private state. Diaries at one place share a single marker,
+ * and the panel lists each of them. The chosen range is kept in the preferences, so a new
+ * MapActivity opens with it, and the menu's left tab narrows the map back to the last year.
  */
 package com.bridavik.map;
 
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,24 +90,16 @@
 		// A diary with no place, which should get no marker.
 		save(diary("Nowhere", "\u3014txt\u3015no place"));
 
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent(context, MapActivity.class)).setup().get();
-		settle();
+		MapActivity activity = open();
 		// thumbnails of the placed photos are made before the map opens
 		assertTrue(new File(PathUtils.DIRECTORY_THUMB, "20241201_s.png").exists());
 
-		MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
-		GoogleMap map = fragment.getMap();
+		GoogleMap map = mapOf(activity);
 		List<Marker> markers = field(map, "markers");
 		// Two markers: the diary without a place is skipped.
 		assertEquals(2, markers.size());
 		// Marker order is not relied on here, so Seoul's marker is picked by its latitude.
-		Marker palace = markers.get(0).getPosition().latitude == 37.5796 ? markers.get(0) : markers.get(1);
-
-		View mapView = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getView();
-		// markerRect gives the marker's rectangle on the map view, and a down and up at its centre
-		// acts as a tap on that marker.
-		RectF r = (RectF) call(map, "markerRect", palace);
-		touch(mapView, r.centerX(), r.centerY());
+		tapMarker(activity, markerAt(markers, 37.5796));
 
 		// The panel is titled with the place name taken from the location string, and counts the
 		// diaries at that place.
@@ -124,6 +120,36 @@
 		// The position extra indexes Utils.aDiaryArray, which must hold the Seoul diary at that
 		// index.
 		assertEquals(seoul, Utils.aDiaryArray.get(opened.getIntExtra("position", -1)).getID());
+	}
+
+	@Test
+	public void diariesAtOnePlaceShareAMarkerAndAllFillThePanel() throws Exception {
+		long palace = placed("Palace", "20241201_s.png", "Seoul\u201537.5796\u2015126.977", Color.RED);
+		long market = placed("Market", "20241202_s.png", "Seoul\u201537.5796\u2015126.977", Color.YELLOW);
+		placed("Museum", "20241201_n.png", "New York\u201540.7794\u2015-73.9632", Color.BLUE);
+
+		MapActivity activity = open();
+		List<Marker> markers = field(mapOf(activity), "markers");
+		// Three placed diaries, but only two places, so only two markers.
+		assertEquals(2, markers.size());
+		tapMarker(activity, markerAt(markers, 37.5796));
+
+		// The panel counts both diaries at Seoul.
+		assertEquals("Seoul", ((TextView) activity.findViewById(R.id.drag_title)).getText().toString());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.drag_count)).getText().toString());
+		settle();
+		RecyclerView diaries = activity.findViewById(R.id.drag_recycler);
+		assertEquals(2, diaries.getAdapter().getItemCount());
+		// The panel's order is not relied on: each row is tapped, and the diaries the two rows
+		// open must be exactly the two Seoul diaries.
+		List<Long> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			tap(diaries.findViewHolderForAdapterPosition(i).itemView);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TagNAddActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add((long) Utils.aDiaryArray.get(intent.getIntExtra("position", -1)).getID());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(palace, market)), new HashSet<>(opened));
 	}
 
 	@Test
@@ -164,6 +190,42 @@
 
 	@Test
 	public void olderPlacesShowOnlyWhenAllDiariesAreChosen() throws Exception {
+		threeYears();
+
+		MapActivity activity = open();
+		GoogleMap map = mapOf(activity);
+		// the last year, by default
+		assertEquals(1, ((List<Marker>) field(map, "markers")).size());
+
+		choose(activity, R.id.tab_right);
+		// The right tab chooses all diaries, which is saved as mapViewNo 2.
+		assertEquals(2, Utils.pref.getInt("mapViewNo", 1));
+		// With all diaries chosen, the list holds all three places in the order they were saved.
+		assertEquals(Arrays.asList("Seoul", "New York", "Paris"), titles(map));
+	}
+
+	@Test
+	public void theChosenRangeIsKeptAndTheLeftTabNarrowsItAgain() throws Exception {
+		threeYears();
+		choose(open(), R.id.tab_right);
+
+		// A new map screen reads the saved choice and opens with every place.
+		MapActivity again = open();
+		GoogleMap map = mapOf(again);
+		assertEquals(Arrays.asList("Seoul", "New York", "Paris"), titles(map));
+
+		// The left tab goes back to the last year, saved as mapViewNo 1 like the default. The
+		// fallback here is 2, so a missing key fails. The older places leave the map.
+		choose(again, R.id.tab_left);
+		assertEquals(1, Utils.pref.getInt("mapViewNo", 2));
+		assertEquals(Arrays.asList("Seoul"), titles(map));
+	}
+
+	/**
+	 * Saves a placed diary at Seoul from this year, then older diaries with photos at New York,
+	 * two years back, and at Paris, three years back, in that order.
+	 */
+	private static void threeYears() throws Exception {
 		placed("Palace", "20241201_s.png", "Seoul\u201537.5796\u2015126.977", Color.RED);
 		// two and three years ago; Paris lies some 90 dp from Seoul on the whole world's map
 		for (String place : new String[]{"New York\u201540.7794\u2015-73.9632", "Paris\u201548.8606\u20152.3376"}) {
@@ -179,24 +241,6 @@
 			old.setLocation(place);
 			save(old);
 		}
-
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent(context, MapActivity.class)).setup().get();
-		settle();
-		GoogleMap map = ((MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map")).getMap();
-		// the last year, by default
-		assertEquals(1, ((List<Marker>) field(map, "markers")).size());
-
-		// The menu opens first. Idling for a second lets it appear before its right tab is tapped.
-		tap(activity.findViewById(R.id.action_menu));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		tap(activity.findViewById(R.id.tab_right));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The right tab chooses all diaries, which is saved as mapViewNo 2.
-		assertEquals(2, Utils.pref.getInt("mapViewNo", 1));
-		List<String> titles = new java.util.ArrayList<>();
-		for (Marker marker : (List<Marker>) field(map, "markers")) titles.add(marker.getTitle());
-		// With all diaries chosen, the list holds all three places in the order they were saved.
-		assertEquals(Arrays.asList("Seoul", "New York", "Paris"), titles);
 	}
 
 	/**
@@ -234,4 +278,50 @@
 		m.setAccessible(true);
 		return m.invoke(owner, marker);
 	}
+
+	/** Builds and sets up a MapActivity, then lets its work settle. */
+	private MapActivity open() throws Exception {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent(context, MapActivity.class)).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** The map held by the activity's fragment tagged "map". */
+	private static GoogleMap mapOf(MapActivity activity) {
+		return ((MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map")).getMap();
+	}
+
+	/** The titles of the map's markers, in the order the map keeps them. */
+	private static List<String> titles(GoogleMap map) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : (List<Marker>) field(map, "markers")) titles.add(marker.getTitle());
+		return titles;
+	}
+
+	/** Picks the first marker at the given latitude, and fails if there is none. */
+	private static Marker markerAt(List<Marker> markers, double latitude) {
+		for (Marker marker : markers) if (marker.getPosition().latitude == latitude) return marker;
+		throw new AssertionError("no marker at latitude " + latitude);
+	}
+
+	/** Touches the centre of the marker's rectangle on the activity's map view. */
+	private static void tapMarker(MapActivity activity, Marker marker) throws Exception {
+		MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+		View mapView = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getView();
+		// markerRect gives the marker's rectangle on the map view, and a down and up at its centre
+		// acts as a tap on that marker.
+		RectF r = (RectF) call(fragment.getMap(), "markerRect", marker);
+		touch(mapView, r.centerX(), r.centerY());
+	}
+
+	/**
+	 * The menu opens first. Idling for a second lets it appear before the given tab is tapped, and
+	 * two more seconds let the map take the new range.
+	 */
+	private static void choose(MapActivity activity, int tab) throws Exception {
+		tap(activity.findViewById(R.id.action_menu));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(activity.findViewById(tab));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
 }
